The journal selection list assumes that a current journal is always known and that every latest issue title contains real text. If the caller passes null as the selected name, creating the adapter fails before any row is shown. If the selected name is blank, a journal whose own name is the same blank string is highlighted as if the user had chosen it. A latest issue title made only of spaces leaves the newest-date label with nothing after it.

A null or blank selection should be accepted and highlight no row, and a blank title should leave the issue line empty. Normal names and titles should display as they do now.

The adapter takes `selectName` as a non-null `String` and compares it with each row's `journalName` in `onBindViewHolder`. That comparison is correct when a journal is already selected, but the class has no way to express that none is. `NewspaperSelectActivity` is written in Java and passes its own `selectName` straight to the constructor, so the Kotlin compiler cannot stop a null from arriving there. Kotlin's parameter check on the public constructor then throws a `NullPointerException`, and the user gets no list at all. Having no selection yet is probably an ordinary state for this screen, so it should not be fatal.

Making the parameter `String?` removes that failure, but it is not enough by itself. Kotlin's `==` is null-safe and treats two nulls as equal. If I only loosened the type, a null `selectName` would match any journal whose `journalName` is also null, and that row would turn red. A blank selection already has the same flaw: an empty `selectName` equals an empty `journalName`, so an unnamed journal looks like the user's choice. The rule therefore has to be that a null or blank selection matches nothing, and that rule has to be checked before the names are compared.

I could instead turn null into an empty string at construction and leave the comparison alone. That avoids the exception but keeps the false highlight on a journal with an empty name, so it only moves the problem. I could also leave it to the caller to pass some name that no journal uses, but then the caller would have to invent a value that is guaranteed not to match. The adapter owns the meaning of the highlight, so the check belongs in a small private function here, `isSelectedJournal`, which the colour branch calls.

The latest issue line has a related gap. The present condition uses `TextUtils.isEmpty`, which covers null and the empty string but not whitespace. With a `latestIssueTitle` of three spaces, the row shows the `newest_date` string followed by those three spaces, which reads as a label with its value missing. `isNullOrBlank` covers all three cases, and it also counts the full-width space as whitespace, which may well occur in Chinese text. I put this in `latestIssueText`, which returns the whole text for the line, so binding becomes one assignment and every bind still sets the text.

Two examples show the difference. With `selectName` null, construction throws today; afterwards the adapter is created and every row gets `color_black_11` for the name and `color_gray_93` for the issue line, including a row whose name is null. With `selectName` equal to "" and a journal named "", the present comparison is true and both texts get `color_red_d13`; afterwards `isSelectedJournal` returns false and the row gets the ordinary colours.

Valid input has to keep its results. With `selectName` "A", a row named "A" is still red and a row named "B" is not. I do not trim either name, because "A" and "A " could be different journals and the exact match is the documented behaviour. A title that contains any visible character is also appended untouched, with no separator, so its own leading or trailing spaces survive. The existing Java call still compiles, since widening a parameter to nullable accepts everything that it accepted before.

Some text around the code has to follow. The file header says that the journal whose name equals `selectName` is highlighted, which needs the exception for a missing selection. The comment above the colour branch needs the same addition, and the explanation of the issue line moves to the function that now builds it. The `TextUtils` import is no longer needed once the condition uses the standard library.

Tests should bind rows with `selectName` null, "" and "  " against journals with null, blank and ordinary names, and expect no red text in any of them. One more case should pin the exact match for "A" against "A" and "B". For the issue line, null, "" and "   " should all give an empty text, while a real title should give the `newest_date` string directly followed by that title. Binding a real title and then a blank one to the same holder is also worth checking, because it shows that a reused row does not keep its old date.

@@ -1,13 +1,13 @@
 /*
  * Lists journals for selection, showing each journal's name, logo and latest issue. The journal
- * whose name equals selectName is highlighted. Logos load with a rounded-corner transform whose
+ * whose name equals selectName is highlighted; a null or blank selectName means that nothing is
+ * selected, so no row is highlighted. Logos load with a rounded-corner transform whose
  * radius comes from PixelUtils.dip2px(mContext, 5F), with animation turned off. Text and colors
  * are set in both branches of every bind, so a reused row shows only its current journal's state.
  */
 package spa.lyh.cn.ft_newspaper.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +23,7 @@
 class NewspaperSelectAdapter(
     mContext: Context,
     data: MutableList<out NewspaperSelect>,
-    private val selectName: String
+    private val selectName: String?
 ) : BaseQuickAdapter<NewspaperSelect, NewspaperSelectAdapter.VH>(data) {
     /**
      * Built once per adapter and reused for every logo. It reads the constructor parameter
@@ -57,21 +57,40 @@
         )
     }
 
+    /**
+     * Tells whether the journal with this name is the current selection. A null or blank
+     * selectName matches no journal, not even one whose own name is null or blank. Any other
+     * selectName has to equal the name exactly.
+     */
+    private fun isSelectedJournal(journalName: String?): Boolean {
+        if (selectName.isNullOrBlank()) {
+            return false
+        }
+        return selectName == journalName
+    }
+
+    /**
+     * Builds the text of the latest issue line. A null, empty or whitespace-only title gives an
+     * empty text, so the newest_date string never stands alone. Otherwise the text is the
+     * newest_date string followed directly by the title, with no separator added.
+     */
+    private fun latestIssueText(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        return mContext.getString(R.string.newest_date) + title
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: NewspaperSelect?) {
         holder.b.kanwuName.text = item!!.journalName
-        // A null or empty latestIssueTitle clears the text instead of leaving a reused row's old
-        // date. Otherwise the text is the newest_date string followed directly by the title, with
-        // no separator added.
-        if (!TextUtils.isEmpty(item!!.latestIssueTitle)) {
-            holder.b.kanwuTime.text = mContext.getString(R.string.newest_date )+ item!!.latestIssueTitle
-        } else {
-            holder.b.kanwuTime.text = ""
-        }
+        // Set on every bind, so an empty text also clears a reused row's old date.
+        holder.b.kanwuTime.text = latestIssueText(item!!.latestIssueTitle)
         ImageLoadUtil.displayImage(mContext, item!!.journalLogo, holder.b.kanwuImg, options)
 
         // This is an exact string match. With selectName "A", a row named "A" gets color_red_d13
-        // for both texts, while a row named "B" gets color_black_11 and color_gray_93.
-        if (selectName == item!!.journalName) {
+        // for both texts, while a row named "B" gets color_black_11 and color_gray_93. Without a
+        // selection every row is colored like "B".
+        if (isSelectedJournal(item!!.journalName)) {
             holder.b.kanwuName.setTextColor(mContext.getResources().getColor(R.color.color_red_d13))
             holder.b.kanwuTime.setTextColor(mContext.getResources().getColor(R.color.color_red_d13))
         } else {
